After a wrong verification code, a screen learns only that this one check was rejected. It cannot tell a first typo from the fifth rejection in a row, so it has no sound basis for suggesting that the user re-check the phone number. Screens should be able to find out how many consecutive checks were rejected for a given number. The results they receive today must stay the same.

When `checkValidateCode` reads the inner value, there are two outcomes: 4 posts `Resource.Success(CHECK_CODE_SUCCESS)`, and anything else posts `Resource.DataError(code, map["desc"] as String)`. Nothing records that an earlier check for the same number was also turned down. If the inner value is 2 twice running, the observer gets two `DataError` objects with code 2, and nothing in them says that the second is a repeat.

A screen could count `DataError` values itself, but `checkValidateLiveData` is a poor source for that. `LiveData` hands its latest value to every new observer, so a recreated activity would count the same rejection again. Other failures probably arrive on this stream as `DataError` too, and a dropped connection says nothing about the code. The two arms of `code == 4` are where the verdict is actually known, so the counting belongs there. Both activities that call `checkValidateCode` obtain this class through `viewModels()`, so a count kept here also survives a configuration change. Putting the count into `DataError` would alter a type that other screens probably share, so I prefer a separate query method.

I keep the counts in a map keyed by phone number rather than in a single integer. With one integer I would have to decide when a changed number resets it, and a late answer for the previous number could spoil the new count. With the map, `getRejectedCheckCount(phoneNumber)` answers for exactly the number asked about and gives 0 for one that has no rejections. Take inner values 2, 2 and 4 for one number. Today they produce `DataError`, `DataError` and `Success`, and the new lines still post the same three results. The count for that number reads 1, then 2, then 0. If a second number is rejected once in between, its own count is 1 and the first number's count does not move.

Order matters, because assigning `value` notifies active observers immediately. The map therefore has to be updated before the result is assigned, so that an observer handling the `DataError` already reads a count that includes it, and one handling `Success` reads 0. A check that never gets as far as an inner value leaves the count alone, since only these two arms touch the map. Requesting a new code does not reset the count either: if a fresh code is rejected as well, that is a stronger hint that the number itself is wrong. I state both rules in the method's comment. No locking is needed, because the callback already has to run on the main thread to assign `value`.

A test should feed the callback inner values 2, 2 and 4 and read the count from inside an observer of `checkValidateLiveData`, which pins down the ordering as well as the numbers. It should also check that two phone numbers are counted independently, that an unknown number gives 0, and that a failure without an inner value changes nothing.

@@ -39,6 +39,22 @@
     private val checkValidateLiveDataPrivate = MutableLiveData<Resource<Any>>()
     val checkValidateLiveData: LiveData<Resource<Any>>
         get() = checkValidateLiveDataPrivate
+
+    /**
+     * Rejected checks in a row, by phone number. Touched only on the main thread, like the
+     * streams above.
+     */
+    private val rejectedCheckCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Returns how many checks in a row were rejected for this phone number, or 0 if there were
+     * none. A passed check starts the count over. Checks that end without a verdict on the code,
+     * such as network failures, are not counted, and requesting a new code does not reset the
+     * count. It is already up to date when checkValidateLiveData delivers the result.
+     */
+    fun getRejectedCheckCount(phoneNumber: String): Int {
+        return rejectedCheckCounts[phoneNumber] ?: 0
+    }
 
     /**
      * The phone number and code are passed to the SDK as given, with no local format check here.
@@ -66,9 +82,14 @@
                                 val code = (map["value"] as Double).toInt()
                                 // Only inner value 4 counts as a passed check; for example, value
                                 // 2 becomes DataError(2, desc), with desc read from the same map.
+                                // The count changes before the result is posted, so observers
+                                // of the result read the new count.
                                 if (code == 4){
+                                    rejectedCheckCounts.remove(phoneNumber)
                                     checkValidateLiveDataPrivate.value = Resource.Success(CHECK_CODE_SUCCESS)
                                 }else{
+                                    rejectedCheckCounts[phoneNumber] =
+                                        getRejectedCheckCount(phoneNumber) + 1
                                     checkValidateLiveDataPrivate.value = Resource.DataError(code, map["desc"] as String)
                                 }
                             } else {
